The console echo of a log is hard to read and has no time information. Every entry gets the "[name] " tag, even when it continues a line that an earlier entry without a newline started. That gives output like "[CSI] a[CSI] b", while the second line of a multi-line message gets no tag at all. When following a command station session on the console, there is also no way to tell when something happened.

Each console line should carry the tag exactly once, at its start. Logs should optionally be able to prefix each console line with the time of day. Log panels should be unaffected.

Today every entry goes through `write`, which does two things. It prints "[" + category + "] " + msg to standard output, and it hands category, msg and style unchanged to each `ILogger` listener. The tag is glued to each call, not to each line. `log` appends no newline, so a sequence of `log` and `logln` calls on one line repeats the tag in the middle of it. A `logln` whose text holds an embedded newline tags only its first line. For a log named "CSI", calling log("a") and then logln("b") prints "[CSI] a[CSI] b\n". A single logln("x\ny") prints "[CSI] x\ny\n", and the "y" line carries no tag.

The missing timestamp is the same kind of problem. A prefix per call would land in the middle of lines just as the tag does. So the timestamp and the tag fix belong together: the console output has to know whether it stands at the start of a line, and prefix only there.

That state cannot live in each `Log` instance. All logs share one standard output. The program has at least three logs writing to it: the CSI log, the message processor log and one per connector. If one log leaves a line open and another log writes next, a per-instance flag would let the second log's text continue the first log's line with no tag. So I keep the state in static fields: the category of the unfinished console line, or null when the console stands at the start of a line. I guard it with a static lock object, and I print the whole piece for one entry in a single `System.out.print` under that lock. The class comment promises use from any thread, and this keeps two threads from splitting each other's lines. Listeners stay outside the lock, as they are now.

When an entry arrives while a line of a different category is open, I end the open line with a newline before tagging the new one. The other choice is to continue the foreign line, which would attribute the new text to the wrong category. Two logs with the same name count as one category, which seems right for the console.

The timestamp is an option per log, off by default, set through a setter and read through a getter next to the default style accessors. A connector can switch it on for its own log without changing the others. The flag is volatile because the class is usable from any thread and the setter may run on another thread than the one writing. Because it is read per entry, a log switched on while its own line is open gets the time stamp from its next line onward. The format is "HH:mm:ss.SSS" followed by a space, ahead of the tag. Milliseconds are what one wants when looking at message timing. `SimpleDateFormat` is not thread-safe, but the single static instance is only used under the console lock, so sharing it is safe. `java.text.SimpleDateFormat` and `java.util.Date` need to be imported.

I keep the listeners out of this on purpose. Log panels receive the category separately and lay out their own lines. Pushing a timestamp or a re-split message into `ILogger.log` would change what every panel shows and would mix console formatting into the entry text. `logException` and `logWarning` print to standard error through `printStackTrace` and are untouched. A stack trace printed while a console line is open will show up after that partial line in a terminal. That was already so and is outside this option.

With the new lines and no timestamp, log("a") then logln("b") on "CSI" prints "[CSI] ab\n". logln("x\ny") prints "[CSI] x\n[CSI] y\n". With the timestamp switched on, the first case prints something like "12:00:00.000 [CSI] ab\n", with the current time. If "CSI" leaves "a" open and "Message Processor" then logs "m" as a line, the console shows "[CSI] a\n[Message Processor] m\n".

An empty message now prints nothing unless it ends an open line of another category; before, it printed a bare tag. It is only reachable through `log` and carries no information, so I accept that. A message ending exactly in a newline leaves the console at the start of a line, so the next entry is tagged. Text after the last newline leaves the line open under that category. The null sentinel assumes categories are not null. Log names and the categories passed to `logln(category, msg, style)` are non-null strings in practice, which I still should check before relying on it.

A test should pin down the console text for the mixed `log`/`logln` case, a multi-line `logln`, and the switch between two logs with an open line. The easiest way is to redirect `System.out` to a byte stream for the duration of the test. Because the console state is static, each test should begin by finishing any open line, for instance with a final `logln`. For the timestamp, the test should match a pattern of two digits, colon, two digits, colon, two digits, dot, three digits, then a space, rather than an exact time. The listener side should be checked to receive exactly the category and text it receives today.

@@ -1,5 +1,7 @@
 package com.d2002.misc;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.text.AttributeSet;
@@ -7,11 +9,20 @@
 
 /**
  * Named log of an object, feeding its entries to listeners such as log panels (category = log name)
- * and printing them on the standard output. Usable from any thread.
+ * and printing them on the standard output, each console line tagged once with its category and
+ * optionally time-stamped. Usable from any thread.
  */
 public class Log {
+	/** guards the console line state shared by all logs */
+	private static final Object CONSOLE_LOCK = new Object();
+	/** only used under {@link #CONSOLE_LOCK} */
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS"); //$NON-NLS-1$
+	/** category of the unfinished console line, <code>null</code> at the start of a line */
+	private static String openConsoleCategory;
+
 	private final String name;
 	private AttributeSet defaultStyle = new SimpleAttributeSet();
+	private volatile boolean timestamped;
 	private final CopyOnWriteArrayList<ILogger> listeners = new CopyOnWriteArrayList<ILogger>();
 
 	public Log(String name) {
@@ -30,6 +41,20 @@
 	 */
 	public AttributeSet getDefaultStyle() {
 		return defaultStyle;
+	}
+
+	/**
+	 * @param timestamped whether the console lines of this log start with the time of day
+	 */
+	public void setTimestamped(boolean timestamped) {
+		this.timestamped = timestamped;
+	}
+
+	/**
+	 * @return whether the console lines of this log start with the time of day
+	 */
+	public boolean isTimestamped() {
+		return timestamped;
 	}
 
 	public void addListener(ILogger listener) {
@@ -86,10 +111,42 @@
 		return args.length == 0 ? format : String.format(format, args);
 	}
 
-	@SuppressWarnings("nls")
 	private void write(String category, String msg, AttributeSet style) {
-		System.out.print("[" + category + "] " + msg);
+		printToConsole(category, msg);
 		for (ILogger listener : listeners)
 			listener.log(category, msg, style);
 	}
+
+	/**
+	 * Prints the text on the standard output, tagging each line once at its start. An unfinished line
+	 * of another category is ended first.
+	 */
+	@SuppressWarnings("nls")
+	private void printToConsole(String category, String msg) {
+		synchronized (CONSOLE_LOCK) {
+			StringBuilder sb = new StringBuilder();
+			if (openConsoleCategory != null && !openConsoleCategory.equals(category)) {
+				sb.append('\n');
+				openConsoleCategory = null;
+			}
+			int start = 0;
+			while (start < msg.length()) {
+				if (openConsoleCategory == null) {
+					if (timestamped)
+						sb.append(TIME_FORMAT.format(new Date())).append(' ');
+					sb.append("[").append(category).append("] ");
+					openConsoleCategory = category;
+				}
+				int end = msg.indexOf('\n', start);
+				if (end < 0) {
+					sb.append(msg, start, msg.length());
+					break;
+				}
+				sb.append(msg, start, end + 1);
+				openConsoleCategory = null;
+				start = end + 1;
+			}
+			System.out.print(sb);
+		}
+	}
 }
